The upcoming course list always opens the first day and nothing else. Tapping a day does nothing, so a user cannot open another day's schedule or close the one that is open. Every reload then opens the first day again. The wanted behaviour:

- Tapping a closed day opens it and closes the day that was open before.
- Tapping the open day closes it.
- The choice survives reloads. The chosen day opens again, or all days stay closed if the user closed them.
- The first day opens only when no choice has been made or the chosen day is no longer listed.

Today the fragment has one place where the open state of a day is decided, and that is `detailData`. After each reload it checks that `mResourseList` is not empty and calls `setDefOpen(true)` on element 0. `onItemClicked` has an empty body, so a tap on a row has no effect at all. The user is therefore stuck with whatever the first entry is. Nothing remembers a preference, so even if opening another day were possible, the next reload would undo it by marking element 0 again.

The rendering side explains why a tap alone would not be enough. `getView` returns the cached `WeekdayView` for a date unless there is no cached view or `itemMap` holds a different object for that date. A `WeekdayView` is built from `getActivity()` and the item. It probably reads the open flag when it is built, since nothing else hands it that state. Flipping `setDefOpen` on an item that already has a cached view would leave the old view on screen. The identity check would still match, because the item object is the same one.

So switching a day needs three things. The flag on the item has to change. The cached view for that date has to go. The list has to be told to redraw. I will put the first two together in a small helper. It calls `setDefOpen` and then removes the date from both `viewMap` and `itemMap`. On the next `getView` for that position, `view == null` holds, so a fresh `WeekdayView` is built from the item with its new flag and both maps are filled again. This reuses the existing rebuild path instead of adding a second way of updating a view. That matters because I know nothing about the `WeekdayView` API beyond its constructor.

Telling the list to redraw is the awkward part. The adapter comes from `initAdapter` as a `PageListAdapter`, and I cannot be sure what that type extends. An `instanceof BaseAdapter` test on it might not even compile if the types are unrelated. The `AdapterView<?>` passed to `onItemClicked` is reliable, though. `parent.getAdapter()` returns a plain `Adapter`. If the list carries header views, which a paging base probably adds for a footer or loading row, that adapter is a `HeaderViewListAdapter` and I unwrap it with `getWrappedAdapter()`. If the result is a `BaseAdapter`, I call `notifyDataSetChanged()`. All of this is platform API, so the new imports are `Adapter`, `BaseAdapter`, `HeaderViewListAdapter` and `ListView`.

Headers also shift the click position. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` before indexing into `mResourseList`. I then reject any index below 0 or at or past `size()`. A tap on a header or footer row must never reach `get`.

Remembering the choice needs two fields. `mOpenedDate` is a `Long` holding the date that is currently open, or null when no day is open. `mOpenChosen` records whether the user has tapped at all. I need both because "nothing is open because the user closed it" and "nothing has been decided yet" have to behave differently after a reload. The first keeps every day closed. The second falls back to the first entry.

With those fields, `detailData` works like this:
- It returns early on an empty list, as before.
- If the user has chosen and the choice is "all closed", it leaves every item alone.
- If the user has chosen a date, it looks that date up in the fresh list and opens that item.
- If the chosen date is missing, it clears `mOpenChosen` and falls through to the old behaviour. This is likely for an upcoming list, since past days drop off.
- The old behaviour marks element 0 open, and it now also stores element 0's date in `mOpenedDate`.

Storing that date matters for the tap logic. Without it, a tap on the default-open first day would be read as "open this day" rather than "close it". Looking the date up again, rather than holding on to the old item, is necessary because after a reload the entries are new objects.

Tap handling is a toggle. If `mOpenedDate` equals the tapped item's date, that item is closed and `mOpenedDate` becomes null. Otherwise, the item whose date equals `mOpenedDate` is found in the current list and closed, if it is still there. Then the tapped item is opened and its date is stored. Either way `mOpenChosen` becomes true and the list is refreshed. I compare dates through `longValue()` on the stored `Long` against `getDate()`. That is a numeric comparison whether `getDate` returns a primitive or a boxed value. I avoid comparing two boxed values with `==`, which would test identity and could fail for equal dates.

Take an example with dates D1, D2, D3. Today, after a load, D1 is open, a tap on D2 does nothing, and a reload opens D1 again. With the new logic, the load opens D1 and sets `mOpenedDate` to D1. A tap on D2 closes D1 and drops its cached view, opens D2 and drops its cached view, and then redraws. Both rows are rebuilt, and D3's cached view is reused untouched. A later reload returning D2, D3, D4 opens D2 again. If the user taps D2 once more, everything closes and a reload keeps everything closed. If instead the reload returned only D3 and D4 while D2 was chosen, the choice is cleared and D3, now at position 0, opens.

One thing stays unchanged on purpose. `detailData` still only sets the target item to true and never sets other items to false. For fresh objects after a reload the flag presumably starts false. Writing false blindly across the list could leave stale cached views for any objects the paging base keeps. A single-open rule within a session is guaranteed by the tap path, which always closes the previously open item.

Some comments would become false. The class header says the first entry is marked open after each reload, and the `getView` comment says a cached view is reused unless the item changed. Both need rewording to describe the remembered choice and the removal of cached entries when the open state switches. The rest of `getView`, the 8193 message handling, the request parameters and `isSame` stay as they are. The main tab only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check several things:
- The first entry opens when no choice was made.
- A tap on another entry moves the open flag and rebuilds both rows.
- A tap on the open entry leaves none open.
- Reloads reapply the chosen date, keep an all-closed state, and fall back to position 0 when the chosen date has vanished.
- Taps on header positions are ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows upcoming course schedule entries, one WeekdayView per date, on top of the paging list
  * base. It requests data through the course list logic and applies the result when message 8193
- * arrives. After each reload the first entry is marked to open by default, and views are cached
- * per date and rebuilt only when the item object for that date changes.
+ * arrives. Tapping an entry opens it and closes the one opened before; tapping the open entry
+ * closes it. The choice survives reloads: the entry for the chosen date is opened again, all stay
+ * closed if the user closed them, and the first entry is opened when no choice was made or the
+ * chosen date is no longer listed. Views are cached per date and rebuilt when the item object for
+ * that date changes or when its open state is switched.
  */
 package elearning.qsxt.train.ui.courselist;
 
@@ -10,7 +13,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import elearning.common.App;
 import utils.main.util.ListUtil;
@@ -33,6 +40,16 @@
 	 * The item each cached view was built from, keyed by date.
 	 */
 	private HashMap<Long, CourseListItem> itemMap = new HashMap<>();
+	
+	/**
+	 * Date of the entry currently open, or null when no entry is open.
+	 */
+	private Long mOpenedDate;
+	
+	/**
+	 * Whether the user has picked the open entry (or closed all) by tapping.
+	 */
+	private boolean mOpenChosen = false;
 	
     /**
      * 加载消息
@@ -67,10 +84,26 @@
 	@Override
 	protected void detailData()
 	{
-		if(!ListUtil.isEmpty(mResourseList)){
-			// Marks the first item to open by default after each reload.
-			mResourseList.get(0).setDefOpen(true);
-		}
+		if(ListUtil.isEmpty(mResourseList)){
+			return;
+		}
+		if(mOpenChosen){
+			if(mOpenedDate == null){
+				// The user closed every entry; keep them closed after the reload.
+				return;
+			}
+			CourseListItem chosen = findItemByDate(mOpenedDate);
+			if(chosen != null){
+				chosen.setDefOpen(true);
+				return;
+			}
+			// The chosen date is gone, fall back to the default.
+			mOpenChosen = false;
+		}
+		// Marks the first item to open by default when no choice applies.
+		CourseListItem first = mResourseList.get(0);
+		first.setDefOpen(true);
+		mOpenedDate = first.getDate();
 	}
 
 	@Override
@@ -98,7 +131,8 @@
 			{
 				CourseListItem current = mResourseList.get(position);
 				// A view already cached for this date is returned unless the item at this
-				// position has changed.
+				// position has changed or the cached entry was dropped when its open state
+				// was switched.
 				WeekdayView view = viewMap.get(current.getDate());
 				// Identity check against itemMap: after a reload the entry for date D is a new
 				// object, so itemMap.get(D) differs, a fresh WeekdayView is built and both maps
@@ -116,6 +150,62 @@
 	@Override
 	protected void onItemClicked(AdapterView<?> parent, View view,int position, long id) 
 	{
-		
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(ListUtil.isEmpty(mResourseList) || index < 0 || index >= mResourseList.size()){
+			return;
+		}
+		CourseListItem clicked = mResourseList.get(index);
+		Long clickedDate = clicked.getDate();
+		if(mOpenedDate != null && mOpenedDate.longValue() == clickedDate.longValue()){
+			// Tapping the open entry closes it.
+			setOpen(clicked, false);
+			mOpenedDate = null;
+		}else{
+			CourseListItem previous = findItemByDate(mOpenedDate);
+			if(previous != null){
+				setOpen(previous, false);
+			}
+			setOpen(clicked, true);
+			mOpenedDate = clickedDate;
+		}
+		mOpenChosen = true;
+		refreshList(parent);
+	}
+	
+	/**
+	 * Switches the open state of an item and drops its cached view so it is rebuilt.
+	 */
+	private void setOpen(CourseListItem item, boolean open)
+	{
+		item.setDefOpen(open);
+		viewMap.remove(item.getDate());
+		itemMap.remove(item.getDate());
+	}
+	
+	private CourseListItem findItemByDate(Long date)
+	{
+		if(date == null || ListUtil.isEmpty(mResourseList)){
+			return null;
+		}
+		for(CourseListItem item : mResourseList){
+			if(item.getDate() == date.longValue()){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void refreshList(AdapterView<?> parent)
+	{
+		Adapter adapter = parent.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 }
